On the promo banner details screen, tapping Proceed and then Cancel before the link is resolved can dismiss the screen and still navigate afterwards. Tapping Proceed twice can launch the target twice. Cancel should win over a Proceed that is still pending, and repeated Proceed taps should lead to a single navigation. Every tap should still be reported for analytics.

Each Proceed event calls `handlePromoBannerActionResult`, which starts a coroutine in `viewModelScope` and forgets about it. That coroutine first waits for `fetchSuggestions()` and only then calls `resolveAction`, whose result becomes a navigation effect. Nothing connects that pending work to later events. Cancel simply sets `Effect.Navigation.Dismiss`, and a second Proceed launches a second coroutine beside the first. The slower the prefixes are to load, the wider the window for both problems.

Two sequences show it. With Proceed then Cancel during the load, the present lines emit Dismiss and then, once the prefixes arrive, for example `LaunchInternalBrowser` for a screen the user has already closed. With the new lines Cancel cancels the pending job, so only Dismiss is emitted. With Proceed, Proceed during the load, the present lines load the prefixes twice and emit two launch effects for the same banner. With the new lines the second event finds an active job and returns, leaving one load and one launch.

I keep the `Job` from the launch in a private property and let both events consult it. A boolean flag would also stop duplicates, but it needs resetting on every exit, including failure, and it cannot stop the load. A job stops being active by itself when it completes, fails or is cancelled, so a later Proceed works again in all three cases. Cancelling the old job and restarting on each Proceed is the other option, but impatient tapping would then keep restarting the load and delay the navigation. The cost of my choice is that a Proceed carrying a different banner is also ignored while one is pending; a details screen probably shows only one banner, so I accept that. Another approach would be to expose a loading state and disable the button, but the state here is only ever Idle, and that would reach into the screen.

Cancellation is cooperative, so I also call `ensureActive()` after the prefixes come back. If the repository swallows the cancellation and returns a list anyway, the coroutine still stops before `resolveAction`. An effect that is already set when Cancel arrives cannot be recalled, and I do not try to. The guarantee also assumes that the resolver invokes its callback within the call and that events are handled on the main thread; both are probably so but worth checking. `trackEvents` still runs before the `when`, so ignored taps are reported as before. The constructor keeps its three parameters, which matters because the provider factory calls it directly.

A test should hold `fetchSuggestions()` suspended and pin three things: Proceed then Cancel yields only Dismiss after release, two Proceeds yield one launch effect but two analytics events, and a Proceed sent after a Cancel or after a finished Proceed navigates normally. The header comment says every event is reported and then handled, which is no longer quite true of a repeated Proceed, so I bring it up to date.

@@ -2,8 +2,9 @@
  * Drives the promo banner details screen by reporting each incoming event for analytics on the IO
  * dispatcher, then handling it. Cancel emits a dismiss effect. Proceed loads URL prefixes from the
  * account repository and passes them, with the banner, to the resolver delegated to
- * DefaultPromoBannerActionResolver, then turns its result into a navigation effect. The state
- * stays Idle throughout.
+ * DefaultPromoBannerActionResolver, then turns its result into a navigation effect. A Proceed that
+ * arrives while an earlier one is still pending is reported but not handled again, and Cancel
+ * abandons the pending one. The state stays Idle throughout.
  */
 package promobanner
 
@@ -15,6 +16,8 @@
 import app.promo.PromoBanner
 import com.prinonia.businessapp.shared.domain.PromoBannerAction
 import com.prinonia.businessapp.shared.util.PromoBannerEventType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import promobanner.PromoBannerContract.Effect
@@ -32,6 +35,9 @@
     dispatcherProvider.mainDispatcher()
 ), PromoBannerActionResolver by DefaultPromoBannerActionResolver() {
 
+    // The most recent Proceed; active for as long as its banner action is still being resolved.
+    private var proceedJob: Job? = null
+
     override fun createInitialState(): Idle {
         return Idle
     }
@@ -41,16 +47,26 @@
         // against the effect set below.
         trackEvents(event)
         when (event) {
-            is Event.Cancel -> setEffect { Effect.Navigation.Dismiss }
+            is Event.Cancel -> {
+                // Abandon a pending Proceed, so that its navigation cannot follow the dismissal.
+                proceedJob?.cancel()
+                setEffect { Effect.Navigation.Dismiss }
+            }
+
             is Event.Proceed -> handlePromoBannerActionResult(event.promoBanner)
         }
     }
 
     private fun handlePromoBannerActionResult(promoBanner: PromoBanner) {
-        viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+        // A repeated tap must not navigate twice; the Proceed already under way is enough.
+        if (proceedJob?.isActive == true) return
+
+        proceedJob = viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
             // The returned list serves as the whitelist of URL prefixes; a web link matching none
             // of them opens in the default browser.
             val whiteListUrls = appSettingsRepository.fetchSuggestions()
+            // Stop here if Cancel arrived during the load, even if the load itself ignored it.
+            ensureActive()
             resolveAction(
                 promoBanner = promoBanner,
                 whitelistedUrlPrefixes = whiteListUrls,
